In the insurance payment detail painter, the two tap commands are assembled by near-identical blocks. Each repeats the same wrapping of the icon, the same title lookup and the same add to a list, and the receipt one also spells out full package paths for its resources. What really differs, namely icon, title and action, is hard to pick out, and any change to how a command is built has to be made twice. Each command should state only what sets it apart. The commands, their order, their texts and the moment their intents are created must stay as they are.

The painter starts from an empty `arrayListOf<TransactionCommandModel>()` and then calls `commands.add` twice. Both calls build a `TransactionCommandModel` the same way: an `IconModel` around a drawable id, a `TextModel` around `getStringUtil.getStringWithOptionalParam` with a string id, and a `TransactionCommandActionModel` holding an intent lambda. Only the drawable id, the string id and the action differ between the two.

The cost is small but real. The title alone takes five lines per command for a single piece of information, the string id. If the way a title is resolved or an icon is wrapped ever changes, the two blocks have to be kept in step by hand. The receipt block is also harder to scan than the insurance one, because its two ids are written as `com.zalrilio.android.transactions.R.drawable.ic_receipt` and `com.zalrilio.android.core.R.string.viewReceiptTitle`, while the insurance block uses the short `R`.

I want one private function, `createCommand`, that takes `iconRes`, `titleRes` and `action` and returns the finished `TransactionCommandModel`. It owns the three pieces of shared construction, and each call site supplies the three values that vary. Inside it, the icon becomes `IconModel(iconRes)` and the title becomes `TextModel(getStringUtil.getStringWithOptionalParam(titleRes))`, which is the same nesting as today with the literal id replaced by a parameter.

I considered going one step further and letting the helper take the bare intent lambda, so that it would build the `TransactionCommandActionModel` too. That would make the helper spell out a function type for the lambda and bring Android types into this file's signatures, all to save one wrapper per command. Passing the ready action keeps the helper ignorant of what a tap does, and the two lambdas stay exactly where they are. The wrapper that remains at each call site is also where the real difference between the commands lives.

Timing is the one thing that could go wrong here. The existing comment on the receipt says that `createReceipt` runs each time the intent is created, rather than when the detail model is made. Since `createCommand` receives the action and hands it on without calling its intent, that stays true. Titles, on the other hand, are resolved while the detail model is being built, both today and afterwards, and the insurance title is still looked up before the receipt title because the list arguments are evaluated in order. I will put this distinction in the helper's doc comment, since it is the property a later change could most easily break.

With the helper in place, the empty list followed by two additions no longer earns its keep. Nothing is conditional, so the list can be written as a single `arrayListOf` call with both commands as arguments, and the fixed order that the comment promises is then simply the order on the page. I keep `arrayListOf` rather than switching to `listOf`, because the element type is inferred as `TransactionCommandModel` and the value passed to `model.copy` keeps its current type. That way I do not depend on how the `commands` property is declared.

For the long resource paths I will import the two foreign `R` classes under the aliases `CoreR` and `TransactionsR`. The plain name `R` already serves the insurance resources in this file, so an alias is the natural way to shorten the others without ambiguity. The receipt entry can then use the same two short named arguments as the insurance entry. Both ids are plain `Int` values and could be swapped without a compiler error, so I pass them by name at both call sites.

The local `decoratedModel` is a small awkwardness in the same flow. It holds the result of `model.copy(commands = commands)`, which has not been decorated yet; decoration is what `baseDetailPainter.decorate` does next. Passing the copy straight into `decorate` drops the misleading name, and the comment above it about `copy` replacing any incoming commands still describes that line correctly.

Two examples show that the result does not move. For the receipt, the present code yields an icon of `IconModel` with `ic_receipt` and a `TextModel` with the text for `viewReceiptTitle`; calling `createCommand` with `TransactionsR.drawable.ic_receipt` and `CoreR.string.viewReceiptTitle` evaluates the same two constructor calls with the same ids. For an incoming model that already carries three commands, the present code discards them and passes a copy with two to `decorate`, and the new code does the same, with the insurance command at index 0 and the receipt at index 1.

`InsurancesPaymentTransactionComponent` calls `createDetailModel`, and its signature is not touched, so nothing has to follow there. A useful test would capture the model given to `decorate` and check that it has exactly two commands in that order, each with its own icon and title. It should also check that `createReceipt` has not been called once `createDetailModel` returns, and that it is called when the receipt intent is invoked, because that laziness is what a careless helper would lose.

@@ -6,10 +6,12 @@
  */
 package com.zalrilio.android.insurances.transactions.detail
 
+import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.core.models.insurances.InsurancesAccessPoint
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.insurances.R
 import com.zalrilio.android.insurances.status.ui.activity.InsuranceActivity
+import com.zalrilio.android.transactions.R as TransactionsR
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
 import com.zalrilio.android.transactions.domain.model.IconModel
 import com.zalrilio.android.transactions.domain.model.TextModel
@@ -35,17 +37,12 @@
     ): TransactionDetailModel {
         // Commands are always added in a fixed order: the insurance screen first, the receipt
         // second.
-        val commands = arrayListOf<TransactionCommandModel>()
-        // insuranceType and certificateId are read from the captured transaction when the lambda
-        // runs. A null insuranceType is passed to the activity as is.
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(R.drawable.ic_arrow_chevron),
-                title = TextModel(
-                    getStringUtil.getStringWithOptionalParam(
-                        R.string.insurance_zalrilio_insurances
-                    )
-                ),
+        val commands = arrayListOf(
+            // insuranceType and certificateId are read from the captured transaction when the
+            // lambda runs. A null insuranceType is passed to the activity as is.
+            createCommand(
+                iconRes = R.drawable.ic_arrow_chevron,
+                titleRes = R.string.insurance_zalrilio_insurances,
                 action = TransactionCommandActionModel(
                     intent = { context ->
                         InsuranceActivity.createIntent(
@@ -57,19 +54,12 @@
                         )
                     }
                 )
-            )
-        )
-
-        // The receipt is built inside the lambda, so createReceipt runs each time the intent is
-        // created rather than when the detail model is made.
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(com.zalrilio.android.transactions.R.drawable.ic_receipt),
-                title = TextModel(
-                    getStringUtil.getStringWithOptionalParam(
-                        com.zalrilio.android.core.R.string.viewReceiptTitle
-                    )
-                ),
+            ),
+            // The receipt is built inside the lambda, so createReceipt runs each time the intent
+            // is created rather than when the detail model is made.
+            createCommand(
+                iconRes = TransactionsR.drawable.ic_receipt,
+                titleRes = CoreR.string.viewReceiptTitle,
                 action = TransactionCommandActionModel(
                     intent = { context ->
                         ReceiptActivity.createIntent(
@@ -83,7 +73,22 @@
 
         // copy replaces any commands already on the incoming model with these two, so they are in
         // place before decorate sees the model.
-        val decoratedModel = model.copy(commands = commands)
-        return baseDetailPainter.decorate(decoratedModel, singleTransaction)
+        return baseDetailPainter.decorate(model.copy(commands = commands), singleTransaction)
+    }
+
+    /**
+     * The title is resolved right away. The action is passed on untouched, so its intent is still
+     * created only when the command is tapped.
+     */
+    private fun createCommand(
+        iconRes: Int,
+        titleRes: Int,
+        action: TransactionCommandActionModel
+    ): TransactionCommandModel {
+        return TransactionCommandModel(
+            icon = IconModel(iconRes),
+            title = TextModel(getStringUtil.getStringWithOptionalParam(titleRes)),
+            action = action
+        )
     }
 }
